When the user agreement dialog cannot load its text, it stays blank. A network failure shows a toast telling the user to refresh, but the dialog gives no way to do that. An HTTP error, a malformed reply or an unexpected result shows nothing at all. The only way out is to close the dialog and open it again. The dialog should show that it is loading and, after any failed load, say so in the text area. Tapping that text should fetch the agreement again. Nothing should happen on tap once the text is shown, and nothing should happen while a request is running.

Today the dialog inflates its layout and sets up the window. Then `requestAgreement` posts a runnable that builds an OkHttp POST with the `doGetUserAgreement` action and enqueues it. The callbacks run on OkHttp's worker threads and report back through `handler`. A `what` of 0 toasts `msg.obj`. A `what` of 1 raises the window height to 1000 and puts the `content` field of the data JSON into `contentText`. The text view starts empty, and a request is sent only once, from `onCreate`.

The failure handling is the gap. `onFailure` toasts "网络不给力，请刷新", which asks the user to refresh, but nothing in the dialog can start another request. The comment in `onResponse` says so outright: a non-2xx response, or a result other than OK or NK, sends no message at all. In those cases the user sees an empty box with no explanation.

A `JSONException` while reading the reply is only printed. An `IOException` from reading the body escapes the callback, since only `JSONException` is caught there. An NK reply toasts the server's `errorMsg` and also leaves the box empty. In the handler, a data object without `content` changes the height and then leaves the text empty.

So I want one clear failed state that every one of these paths ends in. In that state `contentText` shows "加载失败，点击重试", and a tap on it calls `requestAgreement` again. While a request runs, the text shows "加载中…", so the empty box never looks like a finished but blank agreement.

I keep all state changes on the UI thread. I add a third message kind, `what` 2. The callbacks reach it through a small `sendLoadFailed` helper that obtains a message and sends it to `handler`. I chose a message over touching the view from the callback because the file already does all view work from the callbacks through `handler` for exactly that reason.

The handler's new case calls `showLoadFailed`. That method clears `loading`, sets `loadFailed` and writes the hint. The JSON catch inside case 1 calls it too. That path already runs on the UI thread, so a reply missing `content` ends in the same retryable state instead of a silent blank.

Two booleans track the state: `loading` and `loadFailed`. They are written only in `requestAgreement`, which runs on the UI thread whether it is called from `onCreate` or from the click, and in the handler. Neither needs to be volatile.

`requestAgreement` now sets `loading` to true, clears `loadFailed` and shows the loading text before posting its runnable. Case 1 clears `loading` at once and clears `loadFailed` after the text is set. The click listener, registered in `initViews` right after `contentText` is found, retries only when `loadFailed` is true and `loading` is false. A double tap therefore starts one request, because the first tap sets `loading`. A tap on a loaded agreement does nothing.

I considered a separate retry button, but that would mean changing `user_contract_layout`. Reusing the text view keeps the feature in this class and puts the hint where the missing content would be.

I also considered sending the failed state from inside the `what` 0 toast case. But the toast carries NK error text too, and the handler cannot tell that apart from a real error, so an explicit message per failure path is clearer. For NK, the toast with `errorMsg` is still sent first and the failed message follows. The user still sees the server's reason, and the box then offers a retry.

The branches of `onResponse` each gain a call. When `isSuccessful()` is false, an `else` sends the failed message. A result that is neither OK nor NK gets an `else` that does the same. The existing `JSONException` catch keeps its print and stack trace and adds the call.

A new `IOException` catch around the body read does the same. `onResponse` keeps its `throws IOException` declaration, so its signature stays as it is. The only difference is that a broken body now leaves the dialog retryable instead of stuck on "加载中…" with `loading` still true, which would block every tap. `onFailure` keeps its toast and its `ProgressModule.dismissProgress()` call, in the same order, and then sends the failed message.

Some comments become false or incomplete, and I fix them. The `onResponse` comment about non-2xx responses sending nothing no longer holds. The handler comment about a missing `content` key should now say the retry hint follows. The `onCreate` note that `requestAgreement` must follow `initViews` gains a second reason: the method now writes to `contentText` itself, and retries rely on the listener set there. The class comment gains a sentence on the `what` 2 message. The request body, the URL and the JSON fields read from the server stay exactly as they are, so nothing on the server side is affected.

Here are two examples. First, the server answers HTTP 500. Today no message is sent and the dialog stays empty at its default size. With the change the text reads "加载失败，点击重试" and no toast appears. A tap shows "加载中…" and sends the same POST again.

Second, the server answers 200 with result "OK" and data {"content":"abc"}. Both today and after the change, the window height becomes 1000 and the text reads "abc". Afterwards `loadFailed` is false, so tapping "abc" does nothing. A network failure, by contrast, gives the same toast as now, followed by the retry hint.

A test should pin down several things. After `onFailure` the text shows the hint and a click triggers a new request. A click during a running request, or after a successful load, does not. An NK reply produces both the toast and the hint. A data object without `content` leaves the window at height 1000 with the hint showing. The `LoginActivity` caller still only constructs the dialog and calls `show()`, so nothing changes for it.

@@ -3,8 +3,9 @@
  * sets up the window and starts the request. The OkHttp callbacks run off the UI thread, so they
  * pass results to the handler as messages. A what 0 message carries text to toast. A what 1
  * message carries the response's data object as JSON, which the handler parses to fill the text
- * view and make the window taller. The constructor's context is cast to Activity, so it must be
- * one.
+ * view and make the window taller. A what 2 message marks the load as failed: the text view then
+ * shows a retry hint, and tapping it sends the request again. The constructor's context is cast
+ * to Activity, so it must be one.
  */
 package com.example.fanglala.View;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     private Context context;
     private TextView contentText;
+    /**
+     * Shown in contentText while a request is running, and after a failed load.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Written and read only on the UI thread: in requestAgreement, the click listener and the
+     * handler. A tap retries only when loadFailed is true and loading is false.
+     */
+    private boolean loading;
+    private boolean loadFailed;
     public UserContractView(Context context) {
         super(context);
         this.context = context;
@@ -54,12 +67,22 @@
         // initViews runs next and sets this to true, so that later call decides the behaviour.
         setCanceledOnTouchOutside(false);
         initViews();
-        // Must come after initViews, because the handler writes into contentText.
+        // Must come after initViews, because requestAgreement and the handler write into
+        // contentText, and retries rely on the click listener set there.
         requestAgreement();
     }
 
     private void initViews() {
         contentText = (TextView) findViewById(R.id.agreement_content_text);
+        // A tap retries the request, but only after a failed load and never while one is running.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestAgreement();
+                }
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -83,6 +106,7 @@
                     Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    loading = false;
                     try {
                         Window window = UserContractView.this.getWindow();
                         ((Activity)context).getWindowManager();
@@ -94,18 +118,28 @@
 
                         // msg.obj is the data object as a string, and its content field becomes
                         // the shown text. A missing key throws JSONException, which is caught
-                        // below after the height has already changed.
+                        // below after the height has already changed, and the retry hint is
+                        // shown instead.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         contentText.setText(object.get("content").toString());
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case 2:
+                    showLoadFailed();
                     break;
             }
         }
     };
 
     private void requestAgreement() {
+        // Runs on the UI thread, from onCreate or from a tap after a failed load.
+        loading = true;
+        loadFailed = false;
+        contentText.setText(LOADING_TEXT);
         // A delay of 0 posts the runnable to the current thread's queue, so the request is built
         // after onCreate returns.
         new Handler().postDelayed(new Runnable() {
@@ -136,13 +170,14 @@
                         // The shared progress indicator is dismissed only on this failure path.
                         ProgressModule.dismissProgress();
                         handler.sendMessage(msg);
+                        sendLoadFailed();
 
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // A non-2xx response, or a result other than OK or NK, sends no message,
-                        // so neither text nor a toast appears.
+                        // A non-2xx response, or a result other than OK or NK, shows the retry
+                        // hint in place of the text, without a toast.
                         if (response.isSuccessful()) {
                             try {
                                 String responseBody = response.body().string();
@@ -159,15 +194,42 @@
                                     msg.what = 0;
                                     msg.obj = jsonObject.getString("errorMsg");
                                     handler.sendMessage(msg);
+                                    sendLoadFailed();
+                                } else {
+                                    sendLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                                sendLoadFailed();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendLoadFailed();
                             }
+                        } else {
+                            sendLoadFailed();
                         }
                     }
                 });
             }
         }, 0);
     }
+
+    /**
+     * Safe to call from OkHttp's worker threads; the handler switches to the failed state.
+     */
+    private void sendLoadFailed() {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Must run on the UI thread. After this, a tap on contentText sends the request again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        contentText.setText(LOAD_FAILED_TEXT);
+    }
 }
